When a file tree is created with a folder that is not the top of the file system as its root, selecting a file through code highlights nothing and expands nothing. The path it builds starts above the tree's root, so it never matches a node. Selection should work for any tree root.

The constructor hands `root` to the model, so the tree's top node is whatever folder the caller chose. `setSelection`, however, builds its `TreePath` by walking `getParent()` from `sel` until it reaches a file whose `isRoot()` is true, which is the top of the file system. The old comment even admits that the top file must be the model's root for the path to match. That only holds when the tree was created with the file-system root. For any other root the path carries extra leading elements. `setSelectionPath` and `expandPath` then refer to nodes that do not exist in the model, so the user sees no highlight and no expansion.

For example, take a tree rooted at `/docs`, where `/docs` is not `isRoot`, and `sel` set to `/docs/a`. Today the loop inserts `/docs/a`, then `/docs`, stops at `/`, and inserts it, giving [/, /docs, /docs/a]. This does not match the model, whose first node is `/docs`. With the fix the walk stops as soon as it reaches `root`, giving [/docs, /docs/a], which is exactly the path the model exposes.

My plan is to stop the walk at the tree's own `root` field, compared with `equals`. That is also how `TreePath` and `JTree` compare path components, so if the components match for the tree they match here too. Keeping `!file.isRoot()` as a second stop condition means a file outside the tree still ends the loop at the top of the file system, just as it does today. Such a call therefore behaves as before and does not walk into a null parent. When the tree root is the file-system root, both conditions hit the same file and the path is unchanged. So the full-tree browser and the folder prompt keep their current behaviour when rooted there.

A test should build a tree on a subfolder, select a file two levels below it, and check that the tree's selection path begins with the subfolder and that the path is expanded. A second check is that selecting the tree root itself gives a one-element path.

@@ -116,10 +116,10 @@
 		Vector vector = new Vector();
 		if (sel != null) {
 			CPSFile file;
-			// Walks up to the first file whose isRoot is true, inserting at the front so the path
-			// runs from root to sel; root/a/b gives [root, a, b]. That top file must be the
-			// model's root for the path to match.
-			for (file = sel; !file.isRoot(); file = file.getParent())
+			// Walks up from sel until it reaches this tree's root, inserting at the front so the
+			// path runs from root to sel; root/a/b gives [root, a, b]. The walk also stops at a
+			// file whose isRoot is true, so a file outside the tree still ends the loop.
+			for (file = sel; !file.equals(root) && !file.isRoot(); file = file.getParent())
 				vector.insertElementAt(file, 0);
 			vector.insertElementAt(file, 0);
 			CPSFile files[] = new CPSFile[vector.size()];
